The main screen's click handler repeats the same four-line "show the interstitial if it has loaded" check in every navigation branch: eleven copies that differ in nothing. Every change to how the ad is shown before navigating, such as a different readiness check or log line, has to be made eleven times, and it is easy to miss a branch. Please collapse this into a single place that every branch uses. Keep today's behaviour exactly: the same items show the ad, Rate Us still shows none, and the ad still appears before each item's own action.

Today every case in onClick except llRateUs opens with the same block. It tests that mInterstitialAd is non-null and isLoaded(), logs "hdddddd"/"loaded" and calls mInterstitialAd.show(). That happens for llHome, llHomeDrawer, llWallet, llAddFriend, llAddWallet, llNotification, llRedeemHistory, llTransitionHistory, llLogOut, llShare and theSupport: eleven identical copies. Only the first one carries the comment explaining the rule, that every item except Rate Us shows the ad first and only when one has finished loading. The other copies depend on a reader carrying that comment down the switch.

The problem is maintenance, not behaviour. The null check matters because mInterstitialAd stays null until a 113 reply supplies a key and setAdvertisement runs, so a click in the first moments after start-up must not touch it. If someone later tightens that check, each branch has to change the same way. A single missed copy would crash on a null ad or show one where it should not.

I am pulling the check, the log and the show call into one private method, showInterstitialIfLoaded, placed with the other ad code just before callGetAddKey. Each branch that shows an ad today calls it at the same point where the inline block now sits. The llHome branch keeps the explanatory comment above its call, so the Rate Us exception stays written down where the switch starts.

There is another way the code seems to invite: make one call before the switch, guarded by view.getId() != R.id.llRateUs. That is shorter, but it turns the rule from "these eleven items show an ad" into "everything except Rate Us shows an ad". The activity implements View.OnClickListener, so onClick is public and could in principle be reached with some other view. Today such a click would show no ad, and with the hoisted form it would. The listener is probably only wired through the annotation's thirteen ids, but keeping one call per case keeps the set of ad-showing items exactly as it is, with no reasoning about ids needed. It also leaves the llRateUs case untouched, and its comment saying no ad is shown first stays plainly true.

I am also not folding the duplicate tab branches together, even though llHome/llHomeDrawer, llWallet/llAddWallet and llAddFriend/llShare have identical bodies. That is a separate clean-up, and merging them would shift case order and comments around for no gain in this task.

The order of effects inside each branch does not change. drawerLayout.closeDrawers() still runs first, above the switch, and the ad call still comes before gameScreen is set, before pager.setCurrentItem, and before startActivity or the logout dialog. The log tag and message stay the same, so anyone filtering logs for "hdddddd" sees the same lines. Nothing outside onClick changes behaviour: setAdvertisement, the onAdClosed reload, and the isfinish handling in onAdClosed are as they were. The new method reads mInterstitialAd as a field at call time, the same as the inline code did, so an ad rebuilt by a later 113 reply is picked up on the next click.

Take two examples. First, a click on llRedeemHistory after the ad has loaded. Under the current lines the branch sees a non-null, loaded ad, logs "loaded", shows it, then starts HistoryActivity. Under the new lines the branch calls showInterstitialIfLoaded, which performs that same test, log and show, and then the branch starts HistoryActivity. Second, a click on llWallet within the first seconds, before any 113 reply. mInterstitialAd is null, so the inline test is false, nothing is shown, and the pager moves to page 2 with the wallet tab tinted and view2 visible. The helper's test is also false and returns at once, and the pager does the same thing. A click on llRateUs calls nothing ad-related before or after and opens the play_link URI.

The edge cases are the ones the inline check already handles. If the ad exists but has not finished loading, isLoaded() is false and nothing shows. If it loaded and was shown once, the close listener reloads it, and a click before the reload finishes again skips the ad. None of that moves, because the condition is copied word for word into the helper.

A test should pin down that each of the eleven ad-bearing ids calls show() exactly once when the ad is loaded and never when it is null or not loaded. It should also check that llRateUs never calls show(), and that each branch's navigation result stays the same: pager index, gameScreen value, visible indicator and started activity. The existing back-press test is unaffected. Outside callers use the static tvCoinsCounter and ivNotificationBell fields, the activity class itself, and the onClick, onDrawerclick and onBackPressed methods, and none of those change behaviour.

@@ -351,6 +351,17 @@
     }
 
     /**
+     * Shows the interstitial only if one exists and has finished loading; otherwise does nothing,
+     * so the caller's navigation goes ahead without an ad.
+     */
+    private void showInterstitialIfLoaded() {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            Log.e("hdddddd", "loaded");
+            mInterstitialAd.show();
+        }
+    }
+
+    /**
      * Plain GET to advertisement_keys.php. The request code alone decides whether the reply only
      * stores the key (112) or also builds the ad (113).
      */
@@ -507,10 +518,7 @@
             case R.id.llHome:
                 // Every item except Rate Us shows the interstitial first, and only if one has
                 // finished loading; otherwise navigation goes ahead without an ad.
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    Log.e("hdddddd", "loaded");
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfLoaded();
                 gameScreen = true;
                 pager.setCurrentItem(0, true);
                 setChangeColor(ivOffers, tvOffer);
@@ -519,10 +527,7 @@
                 break;
 
             case R.id.llHomeDrawer:
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    Log.e("hdddddd", "loaded");
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfLoaded();
                 gameScreen = true;
                 pager.setCurrentItem(0, true);
                 setChangeColor(ivOffers, tvOffer);
@@ -531,10 +536,7 @@
                 break;
 
             case R.id.llWallet:
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    Log.e("hdddddd", "loaded");
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfLoaded();
                 gameScreen = false;
                 // The wallet page is index 2, yet this branch shows indicator view2; a swipe to
                 // the same page would show view3 instead.
@@ -544,10 +546,7 @@
                 ivNotificationBell.setVisibility(View.GONE);
                 break;
             case R.id.llAddFriend:
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    Log.e("hdddddd", "loaded");
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfLoaded();
                 gameScreen = false;
                 pager.setCurrentItem(1, true);
                 setChangeColor(ivInnvite, tvInvite);
@@ -555,10 +554,7 @@
                 ivNotificationBell.setVisibility(View.GONE);
                 break;
             case R.id.llAddWallet:
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    Log.e("hdddddd", "loaded");
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfLoaded();
                 gameScreen = false;
                 pager.setCurrentItem(2, true);
                 setChangeColor(ivwallet, tvwallet);
@@ -568,35 +564,23 @@
             // Unlike the other tab branches, this one leaves the bell's visibility unchanged and
             // shows indicator view1 for page 3.
             case R.id.llNotification:
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    Log.e("hdddddd", "loaded");
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfLoaded();
                 gameScreen = false;
                 pager.setCurrentItem(3, true);
                 setChangeColor(ivNoti, tvNoti);
                 setVisibility(view1);
                 break;
             case R.id.llRedeemHistory:
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    Log.e("hdddddd", "loaded");
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfLoaded();
                 startActivity(new Intent(MainDrawer.this, HistoryActivity.class));
                 break;
 
             case R.id.llTransitionHistory:
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    Log.e("hdddddd", "loaded");
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfLoaded();
                 startActivity(new Intent(MainDrawer.this, TransitionActivity.class));
                 break;
             case R.id.llLogOut:
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    Log.e("hdddddd", "loaded");
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfLoaded();
                 try {
                     // Logging out is left to the confirmation dialog from CommonUtilities; this
                     // screen only asks it to appear.
@@ -608,10 +592,7 @@
                 break;
 
             case R.id.llShare:
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    Log.e("hdddddd", "loaded");
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfLoaded();
                 gameScreen = false;
                 pager.setCurrentItem(1, true);
                 setChangeColor(ivInnvite, tvInvite);
@@ -627,10 +608,7 @@
                 break;
 
             case R.id.theSupport:
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    Log.e("hdddddd", "loaded");
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfLoaded();
                 Log.e("supportclick","yes");
                 startActivity(new Intent(MainDrawer.this, SupportActivity.class));
                 break;
